Copying a file or folder can destroy data. The destination file is emptied before anything is written, so a failed copy leaves a truncated file where a good one was, and copying a file onto itself wipes it. Make a failed copy leave the old file intact; brief extra space for the new content is acceptable. Copying something onto itself should change nothing. Copying a folder into its own subfolder must fail at once with an IOException instead of nesting ever deeper. An unreadable source folder, or a plain file where a folder is needed, should also give an IOException. Ordinary copies and merging into existing folders must keep working.

The weak point in copyFileOrDir is the moment it opens the destination. For a plain file it creates the parent directories, opens a FileInputStream on the source and then a FileOutputStream directly on the destination. That second constructor truncates whatever is there. From then until the loop reaches the end of the source, the only file under the destination name is an incomplete one, and nothing in the method cleans up or restores it if a read or write throws.

A concrete case: the destination holds a good file of 5000 bytes, the source is 3000 bytes, and the third read fails. The buffer is 1024 bytes, so if the first two reads fill it, two chunks have been written. Under the present lines the caller gets the IOException, the streams are closed, and the destination is now a 2048-byte fragment. The old 5000 bytes are gone, and a later check that the file exists passes happily.

Copying a file onto itself is worse, because no error appears at all. The input stream opens, the output stream truncates the same file, the first read reports end of stream, and the method returns normally with an empty file. A directory copied onto itself does this to every non-empty file below it, since the recursion pairs each entry with itself.

The third problem is a destination below the source. With a source /data/pkg and a destination /data/pkg/backup, the present lines create backup first and list the source afterwards, so backup is among the entries. It is then copied into /data/pkg/backup/backup, which is created before /data/pkg/backup is listed, and so on. Nothing in the code ends this; it probably stops only when the path becomes too long for the file system, leaving a deep chain of folders behind.

For the first problem I write the new content into a temporary file and rename it over the destination once it is complete. In the 5000-byte example, the failure now happens while the temporary file holds 2048 bytes; the finally block deletes that file, the exception reaches the caller, and the destination still has its old 5000 bytes. When all goes well, the three chunks of 1024, 1024 and 952 bytes land in the temporary file and the rename puts 3000 bytes in place.

The obvious smaller remedy is to delete the destination when the copy fails. That avoids the misleading fragment but still loses the previous file, which is the part that cannot be recovered. Renaming the old file aside as a backup and restoring it on failure is another route, but it needs a second rename at the very moment things are going wrong. Writing beside the target has only one decisive step, and everything before it leaves the old file alone.

The temporary file has to be in the target's own directory, because a rename does not cross volumes and the default temporary directory may well be on another one. File.createTempFile picks an unused name there, so it does not collide with a real entry. I resolve the destination to its canonical form before this step. That gives a proper parent even for a bare relative name, and it means a destination that is a symbolic link still has its target's content replaced, as happens today, rather than the link itself.

This has costs that I accept. While a file is being replaced, the old and new content exist together, so a nearly full volume can refuse a copy that truncation would have squeezed in; the old file survives in that case. The destination directory must also allow new entries, and the replacement is a new file, so it does not inherit the mode of the old one. For folders under an application's control I think these are the right trades.

The overlap checks belong at the entry point, before anything is created, and need to run only once per call. So the public method compares the canonical paths and then hands over to a private recursive method, copyTree. Comparing canonical paths matters because a link or a ".." segment can make one place look like two. If both are equal and the source exists, the requested result already holds and I return. If the source is missing I let the call continue, so that it still ends in the exception from opening the source.

For the nested case, isInside climbs the parents of the destination. From /data/pkg/backup the first parent is /data/pkg, which equals the source, so the call throws before the backup folder exists. For a destination of /data/pkgold the climb goes through /data and the root and ends at null, so the copy proceeds. A plain string prefix test would get that second one wrong, which is why I compare whole File values.

The opposite overlap, copying a subfolder into one of its ancestors, does not recurse without end and is not refused. An existing destination directory is likewise still reused and merged into, and I want that kept: the web view adapter calls this method with srcDir and dstDir, and dstDir may probably exist already when it does.

Two smaller failures sit in the same path. File.list returns null when a directory cannot be read, and the loop then hits a NullPointerException, although the method declares IOException for failures; I turn that into an IOException naming the directory. Also, the present check asks only whether the destination exists, so an empty folder copied over a plain file succeeds while doing nothing. Checking isDirectory and then mkdirs covers both creation and that clash, because mkdirs returns false for an existing file. The "Cannot create dir" text stays, and the file branch shares the same check for its parent, so a clash there now carries this text too.

I am not making a whole tree all-or-nothing. Because copies merge into existing folders, that would mean staging and restoring an arbitrary mix of old and new entries. The guarantee is per file, and the method comment should say plainly that files copied before a failure remain. Nor do I force data to disk before the rename: the aim is surviving a failed copy, not a power cut, and a sync per file could slow large trees considerably.

Tests should pin down a failed replacement first: put a non-empty file at the destination, make the copy fail, and assert that the old bytes are unchanged and no temporary file remains. A missing source is an easy way to trigger the cleanup. Next come a file and a folder copied onto themselves with content intact, a folder copied below itself throwing with no new folder created, and a sibling whose name merely starts with the source's name copying normally. A merge into a populated folder should keep unrelated entries and replace those with matching names.

@@ -129,55 +129,112 @@
 
     /**
      * Recursively copies all files and sub-directories to another location.
+     * A file already at the destination is replaced only once its new content
+     * is complete, so a failed copy leaves the old file as it was. Files copied
+     * before the failure stay at the destination. Copying something onto itself
+     * does nothing.
      *
      * @param source      The original location as File object.
      * @param destination The destination location as File object.
-     * @throws IOException if a directory cannot be created or copying fails.
+     * @throws IOException if a directory cannot be read or created, if the
+     *                     destination lies inside the source, or if copying fails.
      */
     public static void copyFileOrDir(File source, File destination) throws IOException {
+        // Canonical paths, so that links and ".." cannot hide that the two places overlap.
+        File from = source.getCanonicalFile();
+        File to = destination.getCanonicalFile();
+        if (from.equals(to) && source.exists()) {
+            return;
+        }
+        if (source.isDirectory() && isInside(to, from)) {
+            throw new IOException("Cannot copy dir " + source.getAbsolutePath()
+                    + " into itself: " + destination.getAbsolutePath());
+        }
+        copyTree(source, destination);
+    }
+
+    /**
+     * Checks if a file lies somewhere below a directory. Both paths must be canonical.
+     */
+    private static boolean isInside(File file, File dir) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(dir)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
+    private static void copyTree(File source, File destination) throws IOException {
         // Directories are copied entry by entry through recursion. For a file, its parent
         // directories are created first.
         if (source.isDirectory()) {
             // An existing destination directory is reused, so the copied entries merge into
             // whatever it already holds.
-            if (!destination.exists()) {
-                if (!destination.mkdirs()) {
-                    throw new IOException("Cannot create dir " + destination.getAbsolutePath());
-                }
-            }
+            ensureCopyDir(destination);
 
             String files[] = source.list();
+            if (files == null) {
+                throw new IOException("Cannot list dir " + source.getAbsolutePath());
+            }
             for (int i = 0; i < files.length; i++) {
                 File src1 = new File(source, files[i]);
                 File dest1 = new File(destination, files[i]);
-                copyFileOrDir(src1, dest1);
+                copyTree(src1, dest1);
             }
         } else {
             File parent = destination.getParentFile();
-            if (parent != null && !parent.exists()) {
-                if (!parent.mkdirs()) {
-                    throw new IOException("Cannot create dir " + parent.getAbsolutePath());
-                }
-            }
-            InputStream in = new FileInputStream(source);
+            if (parent != null) {
+                ensureCopyDir(parent);
+            }
+            // The canonical file, so that a link at the destination is followed, not replaced.
+            replaceFile(source, destination.getCanonicalFile());
+        }
+    }
+
+    private static void ensureCopyDir(File dir) throws IOException {
+        // mkdirs returns false when a plain file has this name, so that clash is reported too.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create dir " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies a file beside the target and renames it into place once it is complete.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // In the target's own directory, because a rename cannot cross volumes.
+        File temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            copyContent(source, temp);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace file " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
             try {
-                // FileOutputStream truncates an existing destination file, so that file is overwritten
-                // rather than appended to.
-                OutputStream out = new FileOutputStream(destination);
-                try {
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // The file is copied in 1 KB chunks until read reports end of stream.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    out.close();
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                // The file is copied in 1 KB chunks until read reports end of stream.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
                 }
             } finally {
-                in.close();
-            }
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 }
